TweenController is meant to scroll at a steady speed, but it plays a series of separate animations of at most 100 ms. Each animation spends its first frame standing still, so the content hitches at every boundary and the real speed falls below the requested one. The system animation scale can distort the speed as well. Continuous scrolling should move on every frame and match the requested speed on average, whatever the frame rate or animation scale. It must never pass the distance allowed for a segment, and a long stall must not cause a big jump.

The loop turns a speed and an allowed distance into a short segment and hands that segment to presenter.animateScrollBy with a linear tween. Within one segment the motion is even. The trouble lies between segments, because every pass through the loop starts a completely new animation that knows nothing about the one before it.

A Compose animation started this way takes the first frame it receives as its time zero, and at time zero the value is still 0. The previous segment has already used the frame on which it finished, so the new one needs a further frame just to establish its start. Nothing moves on that frame. With segments of at most 100 ms, this happens around ten times a second, which is enough to be seen as a stutter.

The example in the present comment gives concrete numbers. With initialSnapshotRefStats 2000 and fastMode 1, pixelsPerMs is 2, and a distance of 500 gives stepMillis 100 and delta 200. Suppose frames arrive every 20 ms. The first animation takes its start at 0 ms, scrolls 40 pixels on each frame from 20 to 100 ms, and ends at 200 pixels. The next animation takes the frame at 120 ms as its start and scrolls nothing there. The cycle is therefore 200 pixels per 120 ms, roughly 1.67 pixels per millisecond instead of 2.

There is a second distortion. Compose animations honour a MotionDurationScale in the coroutine context, which on Android normally follows the system animator setting. If that scale is zero, each tween finishes at once, and the scroll runs far faster than requested. A speed given in pixels per second should not depend on a preference about decorative animations, so I want the elapsed frame time to be the only clock.

Making the segments longer would only make the hitch rarer, and it would delay the point at which the loop polls the queue and measures the distance again. Removing segments altogether and polling on every frame would react faster, but it would also run the work at the top of the loop on every frame. That work probably includes callbacks supplied by the caller, and I do not want to raise their frequency that much. I keep the segment as the unit of polling and change only how the movement inside it is produced.

So scrollSegment opens presenter.scroll and waits for frames with withFrameNanos. On each frame it scrolls pixelsPerMs times the milliseconds since the previous frame. It returns the time of its last frame, and runLoop keeps that value in lastFrameNanos and passes it to the next segment. Only the first segment, and one that follows a wait on a distance of zero or less, has to spend a frame on finding a baseline. In the example above, the frames up to 100 ms still give 200 pixels, but the frame at 120 ms now scrolls 40 more, and the total at 220 ms is 440 instead of 400.

I open the scroll once per segment rather than once around the whole loop. The present code also takes and releases the scroll for each animation, and code running between segments may want to move the same state itself. If the loop held the scroll during that time, such a call could cancel it. Both animateScrollBy and scroll use the default priority here, so a user's touch should still interrupt the loop as it does now.

The allowed distance needs care, because a segment no longer ends at a precomputed delta. A frame rarely falls exactly on stepMillis, so the final frame may carry the segment slightly past it. With 30 ms frames and the same speed, a segment ends at 120 ms and 240 pixels. That is correct for the speed, and the limit of 500 still holds because every step is capped to distance minus scrolled. A distance of 1 still gives stepMillis 1, and a 20 ms frame would be worth 40 pixels, but it is capped to 1. Today that single pixel takes two frames, one for the start and one for the movement.

Carrying the frame time over creates a new risk. If the work between segments suspends for half a second, the next frame would be credited with all 500 ms and would jump 1000 pixels at this speed, or up to the allowed distance. I therefore count at most 50 ms for any single frame, which is 100 pixels in the example. That covers a few dropped frames at common refresh rates, while a longer stall is simply not made up for.

The branch for a distance of zero or less needs a matching change. It waits 100 ms without scrolling, and that wait must not be treated as movement owed. Setting lastFrameNanos to null there makes the next real segment take a fresh baseline. A speed of zero also remains harmless: the division gives infinity, stepMillis is coerced to 100, and each frame scrolls 0 until the time is used up.

The signatures of runLoop and cancelJob stay as they are, and the new function is private, so callers compile unchanged. What they can notice is that scrolling covers more ground in the same time, because the lost frames are gone, and that it ignores the animation scale. Segments also follow each other slightly sooner, so anything done once per segment happens a little more often. The file header, the class comment and the worked example all describe the old animation and have to be brought in line.

A test should drive the loop with a manual frame clock and a scrollable state that records each delta. With 20 ms frames, speed 2 and distance 500, it should see 40 pixels on every frame after the baseline, including the first frame of the second segment, and negative values for ScrollDirection.Backward. Further cases should pin down that one segment never exceeds its distance, that a 500 ms gap between frames yields 100 pixels, and that a wait on zero distance is followed by a fresh baseline. A context with a zero MotionDurationScale should give the same deltas.

@@ -2,16 +2,15 @@
  * Scrolls a ScrollableState at a steady speed. submit first checks that the requested direction
  * can scroll, then starts runLoop if no job is active. It pushes a ScrollInfo into a conflated
  * channel, so only the newest request waits. runLoop reuses the last request it received,
- * animating linear segments of at most 100 ms until that direction can no longer scroll or
+ * scrolling frame by frame in segments of about 100 ms at most. Each frame covers the time since
+ * the previous one, also across segments. The loop ends when that direction can no longer scroll or
  * ScrollInfo.DEFAULT arrives. cancelJob sends that sentinel, then cancels and joins the job.
  */
 package unnamed
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -20,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 匀速滚动控制器：按队列中最新的 [ScrollInfo] 以短时线性动画分段滚动 [presenter]，
+ * The most time a single frame may account for. A longer stall is not made up for, so the content
+ * does not jump after it.
+ */
+private const val MAX_FRAME_MILLIS = 50f
+
+/**
+ * 匀速滚动控制器：按队列中最新的 [ScrollInfo] 分段并逐帧匀速滚动 [presenter]，
  * 直到无法继续滚动或收到停止信号。
  */
 class TweenController(
@@ -56,6 +61,9 @@
 
     suspend fun runLoop() {
         var current: ScrollInfo? = null
+        // Time of the last frame that scrolled, carried from one segment to the next so that no
+        // frame is lost between them. It is null when the next segment needs a fresh start.
+        var lastFrameNanos: Long? = null
         while (true) {
             // This is a non-blocking poll: with nothing new, current keeps the previous request,
             // so scrolling goes on at the last speed.
@@ -83,23 +91,60 @@
             // it.
             if (distance <= 0f) {
                 delay(100L)
+                // The wait is not scrolling time, so it must not be credited to the next segment.
+                lastFrameNanos = null
             } else {
                 // With initialSnapshotRefStats 2000 and fastMode 1, pixelsPerMs is 2. A distance
-                // of 500 gives 250 ms, stepMillis 100 and delta 200. A distance of 1 gives 0.5 ms
-                // and stepMillis 1; delta computes to 2 and is capped to 1.
+                // of 500 gives 250 ms and stepMillis 100, so the segment scrolls about 200. A
+                // distance of 1 gives 0.5 ms and stepMillis 1; one frame scrolls that 1 and no
+                // more.
                 val duration = distance / pixelsPerMs
                 val stepMillis = duration.toLong().coerceIn(1L, 100L)
-                var delta = (stepMillis / duration * distance).coerceAtMost(distance)
-                when (frame) {
-                    ScrollDirection.Backward -> delta = -delta
-                    ScrollDirection.Forward -> Unit
-                }
-                presenter.animateScrollBy(
-                    delta,
-                    tween(durationMillis = stepMillis.toInt(), easing = LinearEasing)
+                lastFrameNanos = scrollSegment(
+                    direction = frame,
+                    pixelsPerMs = pixelsPerMs,
+                    distance = distance,
+                    stepMillis = stepMillis,
+                    startFrameNanos = lastFrameNanos
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls towards [direction] at [pixelsPerMs] until [stepMillis] have passed or [distance] is
+     * used up. The last frame may end slightly after [stepMillis], but [distance] is never exceeded.
+     *
+     * Elapsed time is counted from [startFrameNanos], or from the next frame if that is null.
+     * Returns the time of the last frame, from which the following segment continues.
+     */
+    private suspend fun scrollSegment(
+        direction: ScrollDirection,
+        pixelsPerMs: Float,
+        distance: Float,
+        stepMillis: Long,
+        startFrameNanos: Long?
+    ): Long {
+        val sign = when (direction) {
+            ScrollDirection.Backward -> -1f
+            ScrollDirection.Forward -> 1f
+        }
+        var lastFrameNanos = startFrameNanos ?: withFrameNanos { it }
+        presenter.scroll {
+            var elapsedMs = 0f
+            var scrolled = 0f
+            while (elapsedMs < stepMillis && scrolled < distance) {
+                val frameNanos = withFrameNanos { it }
+                val frameMs = ((frameNanos - lastFrameNanos) / 1_000_000f)
+                    .coerceIn(0f, MAX_FRAME_MILLIS)
+                lastFrameNanos = frameNanos
+                val step = (pixelsPerMs * frameMs).coerceAtMost(distance - scrolled)
+                scrollBy(sign * step)
+                elapsedMs += frameMs
+                scrolled += step
+            }
+        }
+        return lastFrameNanos
     }
 
     suspend fun cancelJob() {
